The session cookie filter for responses from the logical server only works when the header key is spelled exactly Set-Cookie. HTTP header names carry no case, so a server or proxy that sends set-cookie gets its JSESSIONID value through to the cookie store. Please support any casing of that header, so the filter behaves the same whichever way the name is written. Other headers and other hosts stay as they are.

The filter depends on one literal, SET_COOKIE, and uses it as a map key: containsKey decides whether anything is filtered at all, get fetches the values, and remove or put writes the outcome back. All of these are exact string lookups in a header map that is probably keyed by whatever spelling came over the wire. The comment on the constant says as much: other casings pass through unchanged. The standard CookieManager, which this class extends, ignores case when it picks out cookie headers, so a header the filter skips is still one the store reads.

Take a response from the logical server whose map holds set-cookie with the values "JSESSIONID=abc; Path=/" and "lang=en". Today containsKey("Set-Cookie") is false, the condition fails and the same map comes back with both values in it. With the new lines the key set-cookie is recognised, the copy gets a list holding only "lang=en" under that same key, and the session value is gone. If "JSESSIONID=abc; Path=/" is the only value, the filtered list is empty and the set-cookie key is removed from the copy, just as happens now for the exact spelling.

I prefer to collect the matching keys first and then run the existing filtering once per key. Copying the headers into a case-insensitive TreeMap looks shorter, but its comparator fails on a null key, and HttpURLConnection puts the status line under exactly that key. It would also fold two spellings into one entry and lose a list. Rewriting the key to Set-Cookie would work for the store, but it alters headers for no gain. Calling equalsIgnoreCase on the constant copes with null, and keeping the key as found means the result goes back where it came from.

Nothing in a map stops two spellings from sitting side by side, so the filter has to visit every match and not stop at the first. With Set-Cookie mapped to "JSESSIONID=abc" and set-cookie mapped to "lang=en", the first key disappears and the second keeps its value. Writing to the copy while walking a separate list of keys is safe. A matching key with a null list is left alone, as it is today, and a response with no matching key still comes back as the same map object, which the comment above the condition promises. I leave the older Set-Cookie2 header out of this, since only casing is at stake.

NetworkManager installs this class through CookieHandler.setDefault with the no-argument constructor, so that call needs no change. The comment on the constant becomes false and has to be rewritten. A test should put headers for the logical server's host under Set-Cookie, set-cookie and SET-COOKIE and check that only the non-session cookie reaches the store each time. It should also cover a null key in the map, both spellings together, and a caller's map that is unchanged afterwards.

@@ -19,8 +19,8 @@
 class CustomCookieManager extends CookieManager {
 
     /**
-     * Matched with Map.containsKey and get, so only a key spelled exactly Set-Cookie is filtered;
-     * other casings pass through unchanged.
+     * Compared without regard to case, because header names have none and CookieManager itself
+     * stores cookies from any spelling, for example set-cookie.
      */
     private static final String SET_COOKIE = "Set-Cookie";
     private static final String LOG_TAG = CustomCookieManager.class.getSimpleName();
@@ -44,12 +44,19 @@
         // LoginManager.logicalServer is parsed again on each call; responses from any other host,
         // or without a Set-Cookie key, are returned as the same map object.
         if (uri != null && uri.getHost().equals(URI.create(LoginManager.logicalServer).getHost()) &&
-                responseHeaders != null && !responseHeaders.isEmpty() && responseHeaders.containsKey(SET_COOKIE)) {
+                responseHeaders != null && !responseHeaders.isEmpty()) {
+            List<String> setCookieKeys = findSetCookieKeys(responseHeaders);
+            if (setCookieKeys.isEmpty()) {
+                return responseHeaders;
+            }
             // A shallow copy, so the caller's header map keeps its own Set-Cookie list while this
             // copy gets the filtered one.
             Map<String, List<String>> responseHeadersCopy = new HashMap<>(responseHeaders);
-            List<String> setCookies = responseHeadersCopy.get(SET_COOKIE);
-            if (setCookies != null) {
+            for (String key : setCookieKeys) {
+                List<String> setCookies = responseHeadersCopy.get(key);
+                if (setCookies == null) {
+                    continue;
+                }
                 List<String> filterSetCookies = new ArrayList<>(setCookies.size());
                 for (String cookie : setCookies) {
                     // Substring test on the whole header value: for example ["JSESSIONID=abc;
@@ -63,13 +70,27 @@
                 // When every value was dropped the key is removed rather than left mapped to an
                 // empty list.
                 if (filterSetCookies.isEmpty()) {
-                    responseHeadersCopy.remove(SET_COOKIE);
+                    responseHeadersCopy.remove(key);
                 } else {
-                    responseHeadersCopy.put(SET_COOKIE, filterSetCookies);
+                    responseHeadersCopy.put(key, filterSetCookies);
                 }
             }
             return responseHeadersCopy;
         }
         return responseHeaders;
     }
+
+    /**
+     * Returns every key that names the Set-Cookie header, spelled as it is in the map.
+     */
+    private static List<String> findSetCookieKeys(Map<String, List<String>> headers) {
+        List<String> keys = new ArrayList<>();
+        for (String key : headers.keySet()) {
+            // HttpURLConnection keeps the status line under a null key, which never matches here.
+            if (SET_COOKIE.equalsIgnoreCase(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
